This class carries one dated row of wage-total figures, but it gives callers no way to treat that row as a row. Code that writes it into a table, or compares it column by column, must call some two dozen getters by hand. It must also keep its own header list in the right order and do a separate lookup when a column is chosen by name. Any slip shifts every later column.

The class should state its own fixed column order, give back the current values in that same order, and return one column's value when given its property name. Values must come back exactly as they were set.

Today the class is a flat bean. It has a date and twenty-one figure fields. After those come three totals, gzhj, flbxhj and rlcbhj, which the comments say are set on their own. Each field has a plain getter and setter, and the only order in the class is the order the fields are declared in. Nothing outside the source text records that order.

That makes every row-shaped use fragile. A caller that exports rows has to list the getters in some order and separately list the header names in the same order. If one of those lists is edited and the other is not, the columns come out silently misaligned. Picking a column from a name, for a configurable report for example, needs a hand-written switch over the property names.

I want the class itself to own three things: the column order, the values in that order, and lookup by name. I will declare one private constant array of the twenty-five property names, starting with "date", then the figures in declaration order, then the three totals. A static method hands out a clone of that array, so no caller can reorder or overwrite the shared copy. An instance method returns a new String array built from the fields in the same order. A third method takes a column name and returns the matching value.

I considered reflection over the declared fields or the bean getters. I do not trust it here. Reflection does not guarantee field order, and it would pull any future non-column field into the row. An explicit list is the same kind of one-to-one code the getters and setters already are, and it is easy to check by eye. The lookup walks the name array and indexes into the value array, so the two cannot drift apart as long as the two array literals stay in step. I will add a sentence to the field comment asking maintainers to keep declaration order and the column list together.

Nothing is parsed, trimmed or defaulted on the way out, so the header's promise that figures are stored and handed back exactly as set still holds. A null field comes back as null in the array. An empty string comes back as an empty string. The totals are returned as they were set, not recomputed, which matches the existing comment on them. I will extend the header comment to say that the class also lists its columns in a fixed order. Its statement that nothing here parses, sums or formats the figures stays true.

Edge cases for the lookup: names are matched exactly and case-sensitively against the property names. A name that is not a column, including null, raises IllegalArgumentException with the text "Unknown column: " followed by the name. A caller asking for a column that does not exist usually has a programming error, so returning null would hide the mistake behind a value that looks like an unset field. No existing getter, setter or field changes, so every current caller keeps compiling and behaving the same.

For a fresh instance, every getter returns null today. Under the new code, the values array has length 25 and is all null. After setDate("2019-01") and setGzhj("1200.50"), index 0 of the values array holds "2019-01" and index 22 holds "1200.50". Indexes 1 through 21 are the figures and 23 and 24 are flbxhj and rlcbhj, all still null. getValue("gzhj") gives "1200.50", the same as getGzhj(). getValue("GZHJ") throws, because the match is case-sensitive.

A test should pin the alignment directly. Set each field to a distinct string, then check for every index that the values array and getValue of the column name both equal what that property's getter returns. It should also check that the name array has exactly twenty-five unique entries, and that changing the returned name array does not affect a later call. Finally, an unknown name and a null name should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one dated row of wage-total detail figures, with one String property per column, for
  * passing between layers. Every figure is stored as text exactly as set, including the three
  * trailing fields. Nothing here parses, sums or formats the figures, so numeric work and any check
- * that totals match their parts belong to the caller. All fields start null.
+ * that totals match their parts belong to the caller. All fields start null. The class also lists
+ * its columns in one fixed order and hands out the current values in that order, unchanged.
  */
 package com.meltevel.wage.pojo.vo;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Each column is a String, so null, an empty string and non-numeric text are all accepted.
 	 * Code that converts these values to numbers must handle each of those cases.
+	 * The fields are declared in column order; keep that order in step with the column list
+	 * and the value array below.
 	 */
 	private String bfsngz;
 	private String jibengz;
@@ -51,6 +54,15 @@
 	private String flbxhj;
 	private String rlcbhj;
 	/**
+	 * Column names in row order: the date first, then every figure as declared above, ending with
+	 * the three totals. Each name matches the property of its getter and setter.
+	 */
+	private static final String[] COLUMNS = {
+		"date", "bfsngz", "jibengz", "gwjcjxgz", "gwkhjxgz", "jiabangz", "ntryshf", "nxzsr",
+		"zgflf", "ghjf", "zgjyjf", "jbylbx", "jbyilbx", "shiyebx", "gsbx", "shengybx", "qiyenj",
+		"bcyilbx", "zfgjj", "qtflf", "bcsnzfbt", "dnffzfbt", "gzhj", "flbxhj", "rlcbhj"
+	};
+	/**
 	 * Each getter only returns its field and each setter only assigns it, with no copying or
 	 * validation. The pairs follow JavaBean get/set naming one-to-one with the fields.
 	 */
@@ -204,4 +216,32 @@
 	public void setRlcbhj(String rlcbhj) {
 		this.rlcbhj = rlcbhj;
 	}
+	/**
+	 * Returns the column names in row order. Each call returns a fresh copy.
+	 */
+	public static String[] columnNames() {
+		return COLUMNS.clone();
+	}
+	/**
+	 * Returns the current values in the order of {@link #columnNames()}, exactly as set, nulls included.
+	 */
+	public String[] toValues() {
+		return new String[] {
+			date, bfsngz, jibengz, gwjcjxgz, gwkhjxgz, jiabangz, ntryshf, nxzsr,
+			zgflf, ghjf, zgjyjf, jbylbx, jbyilbx, shiyebx, gsbx, shengybx, qiyenj,
+			bcyilbx, zfgjj, qtflf, bcsnzfbt, dnffzfbt, gzhj, flbxhj, rlcbhj
+		};
+	}
+	/**
+	 * Returns the value of the named column, as its getter would.
+	 * @throws IllegalArgumentException if the name is not one of {@link #columnNames()}
+	 */
+	public String getValue(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return toValues()[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
 }
